The backup location pickers always open wherever the system picker chooses, usually some default folder. A user who has already picked a backup folder or zip has to browse back to it every time. Today every contract also rejects any input with a ClassCastException, so a caller cannot even suggest a start location. The contracts should accept an optional document or folder URI and ask the picker to open there. Null should keep working exactly as now. Any input that is not a URI should still be rejected in the same way as today.

Each branch of createIntent follows the same pattern. It throws a bare ClassCastException when obj is non-null, then builds one of three intents: OPEN_DOCUMENT_TREE for modes 0 and 2, CREATE_DOCUMENT with an OPENABLE category, a zip type and a title extra for mode 1, and OPEN_DOCUMENT with OPENABLE and a zip type for everything else. The input slot exists only to be refused. That is a shame, because the Storage Access Framework has a natural use for it. The picker can take a hint about where to start browsing. With none given, the user lands wherever the system decides, which is rarely where the last backup went.

I want obj to be an optional Uri. When one is supplied, the intent carries it under the platform's initial-URI extra, "android.provider.extra.INITIAL_URI". When obj is null, the intent should be exactly what it is today. When obj is anything other than a Uri, the contract should still throw a message-less ClassCastException, so a caller passing the wrong type sees no difference. resolveIntentResult needs no change, since the result is still the data URI of the returned intent, or null on a cancelled pick.

The obvious route would be to keep the four duplicated null checks and change each to an instanceof check. That copies the same five lines into four branches. It also leaves mode 1 in an awkward order, because in that branch the check sits before PreferenceKeys.backupFileName() is called. Instead I validate once, before the switch, through a small private helper that returns null or the Uri and throws otherwise. Rejection then still happens before any intent is built or any preference is read, in every mode, which matches the current order. A second helper attaches the extra when the Uri is non-null and returns the intent. Each branch can then end in a single return, and the extra is applied the same way in all four modes.

Another option is to have the helper cast with (Uri) obj directly and let the JVM throw. That exception would carry a message naming the classes, which differs from the bare new ClassCastException() the file throws now. An explicit instanceof test followed by the same bare throw keeps the rejection identical.

I pass the extra as a literal string, like the action, category and extra names already in this file. It needs android.net.Uri imported, which is the only new dependency. The platform reads this extra on newer API levels and older pickers simply ignore unknown extras, so no version check is needed. The hint is advisory anyway: the picker may open elsewhere if it cannot reach the location.

For mode 1 the initial location matters too. Creating a backup zip in the folder where the previous one went is the main convenience here. The title extra stays untouched, so the suggested file name still comes from PreferenceKeys.backupFileName(). For the default open-zip branch, a Uri of the last backup file should let the picker open in its parent folder. For modes 0 and 2, a previously granted tree Uri is the natural input.

Two examples. First, openFolder.createIntent(context, null). Today it yields an OPEN_DOCUMENT_TREE intent with no extras. Afterwards initialLocation returns null, withInitialLocation adds nothing, and the intent is the same. Second, createZip.createIntent(context, uri) with some document Uri. Today it throws ClassCastException before building anything. Afterwards it yields a CREATE_DOCUMENT intent with OPENABLE, "application/zip", the title extra and the initial-URI extra set to that Uri. A third case, openZip.createIntent(context, "backup"), throws a bare ClassCastException both before and after, and no intent is built.

The header comment says every mode rejects a non-null input object. That becomes false, so I reword it to say the input is an optional Uri and anything else is rejected. The inline comment in mode 0 explaining that these contracts take no argument also goes. In its place goes a short note that the check runs before any intent is built. The helpers carry their own brief explanation. The mode field comment and the result-code comment stay accurate.

A test should pin down four things. Null input produces intents with no initial-URI extra in each of the four modes, and mode 1 still has its title and type. A Uri input puts that exact Uri under "android.provider.extra.INITIAL_URI" in each mode. A non-Uri input throws ClassCastException with a null message. The open-zip branch is still chosen for a mode above 3, such as 7, with the extra applied there too.

@@ -2,13 +2,15 @@
  * Builds Storage Access Framework intents for picking backup locations and reads back the chosen
  * document or folder, with the mode given at construction choosing the intent. Modes 0 and 2 open
  * a folder tree, mode 1 creates a zip file named by PreferenceKeys.backupFileName(), and any other
- * mode opens an existing zip. Every mode rejects a non-null input object and returns the result
- * intent's data URI.
+ * mode opens an existing zip. Every mode accepts an optional Uri input that asks the picker to start
+ * at that location; any other non-null input is rejected. Every mode returns the result intent's
+ * data URI.
  */
 package app.data.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.helpers.CommonHelpers;
 
@@ -44,38 +46,51 @@
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
+        // Input is checked before any intent is built, so a rejected input never reads
+        // preferences or reaches the picker.
+        Uri initialUri = initialLocation(obj);
         switch (this.mode) {
             case 0:
-                if (obj != null) {
-                    // Non-null input is rejected with ClassCastException because these contracts
-                    // take no argument.
-                    throw new ClassCastException();
-                }
-                return new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                return withInitialLocation(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), initialUri);
             case 1:
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 // OPENABLE limits the picker to documents that can be opened as streams; the title
                 // extra only suggests a file name.
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/zip");
                 intent.putExtra("android.intent.extra.TITLE", PreferenceKeys.backupFileName());
-                return intent;
+                return withInitialLocation(intent, initialUri);
             case 2:
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
-                return new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                return withInitialLocation(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), initialUri);
             default:
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent2.addCategory("android.intent.category.OPENABLE");
                 intent2.setType("application/zip");
-                return intent2;
+                return withInitialLocation(intent2, initialUri);
         }
     }
+
+    /**
+     * Accepts null or a Uri naming where the picker should start. Any other input is rejected with
+     * ClassCastException, as these contracts take no other argument.
+     */
+    private static Uri initialLocation(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Uri)) {
+            throw new ClassCastException();
+        }
+        return (Uri) obj;
+    }
+
+    /**
+     * The initial location is only a hint to the picker; older platforms ignore the extra.
+     */
+    private static Intent withInitialLocation(Intent intent, Uri initialUri) {
+        if (initialUri != null) {
+            intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+        }
+        return intent;
+    }
 }
